When an observer class inherits the same observer type along more than one path, the analysis counts it more than once. Two interfaces sharing a parent put the parent's generated adapter in the class's constructor list twice, and an adapter for a supertype stays beside the adapter of a subtype that already serves it. Merely restating an interface the superclass already implements can also push the class back to reflective callbacks. Each inherited observer type should count once, and restating an inherited interface should change nothing, so observers are not set up for repeated delivery of an event.

The answer for an observer class without its own adapter or annotated methods is put together from its supertypes. The superclass's list is copied into handlerToAdd, and then each observer interface contributes its whole list through addAll. Nothing in that step asks whether a constructor is already present, or whether an adapter already in the list serves the same type. The result is a record of paths through the type hierarchy, when it should be a set of adapters.

The simplest failure is a diamond. Say Root is an observer interface with a generated Root_LifecycleAdapter, Left and Right both extend Root without adding anything, and Both implements Left and Right. Left's list is the Root constructor, and Right's list is the same. For Both, addAll runs twice, so the list holds the Root constructor two times and the type is 2. With the merge I have in mind the second one is recognised as covered, the list holds it once, and the type is still 2.

What that costs depends on whoever consumes the lists. It probably builds one adapter per constructor and passes every event to each of them, in which case one method on Both is called twice for one event. The consumer may filter repeated calls, and that still has to be checked. Either way a list that names one adapter twice is wrong at its source, and this is the place that knows the hierarchy.

Removing equal constructors would cure the diamond but not the second form. Suppose Base has its own adapter and implements Iface, which also has one, and Sub extends Base and implements Extra, an empty interface extending Iface. Today Sub gets Base's constructor followed by Iface's. They are different constructors, so an equality check or a linked set keeps both, yet they probably drive the same inherited methods.

The rule I need is already implied by how b(klass) works. When it finds an adapter generated for the class itself, it looks no further and ignores the supertypes. That is only right if a class's adapter also serves whatever the class inherits. So an adapter for a type makes any adapter for a supertype of it redundant, and I can apply the same assumption when merging lists and need no new one.

The information for this is at hand. generatedConstructor asks for a constructor through getDeclaredConstructor(klass), so every constructor it returns has exactly one parameter, and the parameter's type is the observer class. Reading parameterTypes[0] therefore tells me which type an adapter serves, and I do not have to keep a second map or parse adapter names. I note this beside the lookup, because a change to the constructor's shape would now matter to the merge too.

The merge has to work in both directions. If the list already has an adapter for the candidate's type or a subtype, the candidate is left out. If the candidate is for a subtype of something already listed, it takes over from that entry. The second case arises when a superclass contributes only an adapter for an interface A, and the subclass adds an interface B that extends A and has its own adapter. The B adapter alone is enough there.

Order deserves care, since the present comment promises superclass first and then interfaces in declaration order. If a replacing adapter were simply appended, a list of A and C followed by a B that extends A would become C and B, and the work for A would move behind C. I put the replacement where the first replaced entry stood, which gives B and C. An adapter that replaces nothing goes to the end, as it does now.

The restated interface is a related fault in the same loop. Take Base with its own adapter, implementing Marker, an empty observer interface with no adapter. Sub extends Base and names Marker again. Today the loop analyses Marker, gets 1, stores 1 for Sub and returns. Sub without the redundant word would keep Base's list and be type 2. In Kotlin or Java, restating an inherited interface means nothing, so it should not change how events are delivered.

So the loop passes over an interface that is assignable from the superclass. This is safe because the superclass is type 2 by the time the loop starts, and its list speaks for everything it inherits. With the example above, Sub now ends with type 2 and Base's constructor alone. An interface that the superclass does not have still goes through the analysis, and if it is type 1 it still makes the whole class type 1.

Skipping cannot leave handlerToAdd null by accident. If an observer interface is assignable from the superclass, the superclass is itself an observer type, so its list has already been copied into handlerToAdd. A class whose superclass is not an observer never meets the skip, and handlerToAdd is created on the first interface as before. A skipped interface is not analysed at that moment, but it can be analysed when something asks for it.

I considered leaving the lists alone and filtering where the adapters are created or called. That would spread knowledge of the hierarchy to another place, and the map is a @JvmField that any reader can consult, so each reader would need the same filter. Cleaning up while merging also means that lists built from other lists are clean from the start. The copy taken from the superclass matters here, because replacing entries must not alter the list cached for the superclass.

The quadratic scan in the merge does not worry me. The lists hold one entry per independent observer supertype, which should be a handful at most, and the finished type is stored for the class afterwards. A linked map keyed by observer class would find equal types faster, but it would still need a scan to find subtypes, so it would complicate the code without saving the work.

Tests should pin the list as well as the type. The diamond gives one constructor and type 2, two unrelated interfaces with an adapter each still give two in declaration order, and the Base and Extra case gives only Base's constructor. The A, C and B case should give B then C, with the superclass's own list still A and C. Restating Marker gives the same answer as leaving it out, while a type-1 interface that is new to the subclass still gives 1.

@@ -3,9 +3,11 @@
  * callbacks or through generated adapter constructors, and caches the answer in a_3 and the
  * constructors in b. b(klass) first looks for a generated adapter for the class itself. If there
  * is none and the class has no annotated methods, it recurses into the superclass and interfaces
- * that are u_2 types and merges their constructor lists. hasLifecycleMethods reads and fills the
- * cache in d_2.c, and generatedConstructor builds the adapter's class name from the observer's
- * package and canonical name. The maps are plain HashMaps with no locking.
+ * that are u_2 types and merges their constructor lists. An observer type that is inherited along
+ * several paths counts once in that merge, and an adapter for a supertype is dropped when the
+ * adapter of a subtype already serves it. hasLifecycleMethods reads and fills the cache in d_2.c,
+ * and generatedConstructor builds the adapter's class name from the observer's package and
+ * canonical name. The maps are plain HashMaps with no locking.
  */
 package androidx.lifecycle
 
@@ -19,7 +21,9 @@
         @JvmField
         val a_3: HashMap<Class<*>, Int> = HashMap()
 
-        // Generated adapter constructors per observer class.
+        // Generated adapter constructors per observer class. No list holds the same constructor
+        // twice, nor two constructors where the observer type of one is a supertype of the
+        // other's.
         @JvmField
         val b: HashMap<Class<*>, List<Constructor<*>>> = HashMap()
 
@@ -72,14 +76,21 @@
                         handlerToAdd = ArrayList(callbacksByClass[superclass]!!)
                     }
 
-                    // One type-1 interface makes the whole class type 1. Otherwise the adapters
-                    // accumulate, superclass first, then interfaces in declaration order. For
-                    // example, two observer interfaces with one adapter each give a list of two
-                    // constructors and type 2.
+                    // One type-1 interface that the superclass does not already have makes the
+                    // whole class type 1. Otherwise the adapters accumulate, superclass first,
+                    // then interfaces in declaration order, without those that another adapter
+                    // covers. For example, two unrelated observer interfaces with one adapter
+                    // each give a list of two constructors and type 2, while two interfaces that
+                    // both inherit the adapter of a third give a list of one.
                     for (intrface in klass.interfaces) {
                         if (intrface == null || !u_2::class.java.isAssignableFrom(intrface)) {
                             continue
                         }
+                        // Restating an interface of the superclass adds nothing. The superclass
+                        // is type 2 at this point, and its list serves all that it inherits.
+                        if (superclass != null && intrface.isAssignableFrom(superclass)) {
+                            continue
+                        }
                         if (b(intrface) == 1) {
                             observerTypeCache[klass] = 1
                             return 1
@@ -87,7 +98,7 @@
                         if (handlerToAdd == null) {
                             handlerToAdd = ArrayList()
                         }
-                        handlerToAdd.addAll(callbacksByClass[intrface]!!)
+                        mergeConstructors(handlerToAdd, callbacksByClass[intrface]!!)
                     }
                     // A class with no observer supertypes leaves handlerToAdd null and stays type
                     // 1.
@@ -99,6 +110,45 @@
             }
             observerTypeCache[klass] = type
             return type
+        }
+
+        /**
+         * Adds the inherited constructors to target so that each observer type is served by one
+         * adapter. The adapter generated for a class also serves whatever that class inherits,
+         * which is why b(klass) looks no further once it has found one. A constructor is
+         * therefore left out if target has one for the same type or for a subtype, and it
+         * replaces the constructors in target that are for its supertypes.
+         */
+        private fun mergeConstructors(
+            target: MutableList<Constructor<*>>,
+            inherited: List<Constructor<*>>
+        ) {
+            for (candidate in inherited) {
+                val observerClass = observerClassOf(candidate)
+                if (target.any { observerClass.isAssignableFrom(observerClassOf(it)) }) {
+                    continue
+                }
+                // The replacement takes the place of the first constructor it replaces, so the
+                // order of the remaining adapters does not shift. Nothing before that position
+                // is removed, so the index stays valid.
+                val position = target.indexOfFirst {
+                    observerClassOf(it).isAssignableFrom(observerClass)
+                }
+                if (position == -1) {
+                    target.add(candidate)
+                } else {
+                    target.removeAll { observerClassOf(it).isAssignableFrom(observerClass) }
+                    target.add(position, candidate)
+                }
+            }
+        }
+
+        /**
+         * The observer type an adapter was generated for, which is the only parameter of the
+         * constructors that generatedConstructor returns.
+         */
+        private fun observerClassOf(constructor: Constructor<*>): Class<*> {
+            return constructor.parameterTypes[0]
         }
 
         /**
@@ -147,6 +197,8 @@
                 }
                 val adapterName = canonicalName.replace(".", "_") + "_LifecycleAdapter"
                 // The adapter must declare a constructor that takes the observer class itself.
+                // observerClassOf relies on that single parameter to tell which type the adapter
+                // serves.
                 val constructor = Class.forName(if (name.isNotEmpty()) "$name.$adapterName" else adapterName)
                     .getDeclaredConstructor(klass)
                 if (!constructor.isAccessible) {
